The shared fragment base forwards every lifecycle, visibility and navigation callback to the Fragmentation delegate, but it leaves no trace of any of it. When a band screen opens slowly, lazy-loads twice, shows the wrong visibility state or ignores back, there is no log of what actually reached the delegate or in what order. The onAttach step also reads the delegate's activity and throws the result away. I want an opt-in trace of these callbacks, with the fragment's state and timing. A missing host after attach should always be reported. Default behaviour and results must not change.

The base class is a thin adapter. Each support callback (onLazyInitView, onEnterAnimationEnd, onSupportVisible, onSupportInvisible, onFragmentResult, onNewBundle, onBackPressedSupport) goes straight to the SupportFragmentDelegate. Each framework callback except onCreateAnimation calls super and the delegate in a fixed order: super first on creation, delegate first in onDestroy and onDestroyView. The navigation helpers pop, startChild and replaceChild are one-line calls into the delegate. Nothing is logged anywhere. Every fragment in the band feature sits on top of this class, including BaseStatisticsFragment and the ECG and firmware screens. So this is the one place where a trace would cover the whole feature at once.

There is also a concrete oddity in onAttach. After this.delegate.onAttach(activity), the code calls this.delegate.getActivity() and discards the result. It reads like the leftover of a check that was never written. I want to turn that call into the check it seems meant to be. If the delegate still holds no activity after being handed the host, every later start, startWithPop, pop and back press through it has nothing to work with. That deserves a warning at the moment it happens, not a confusing failure later.

For the trace itself I use android.util.Log. The platform classes are already imported here, so no new dependency comes in. The trace must cost nothing in normal use and must not flood logcat from every fragment in the app. So I gate it on Log.isLoggable(TAG, Log.DEBUG), with TAG set to "BaseFragement". The default level for an unset tag is INFO, so the debug trace stays silent until someone runs setprop log.tag.BaseFragement DEBUG on a device. The tag is 13 characters, well inside the length older platform versions accept for isLoggable. The onAttach warning goes through Log.w without the gate, because a missing host is never expected.

A bare event name tells little. Every trace line therefore also carries a snapshot of the fragment's state: isAdded, isHidden, isResumed and isSupportVisible. The first three come from the support Fragment that RxFragment extends. The last is already defined in this class. Each line starts with the fragment's simple class name plus its identity hash in hex. Two instances of the same class, for example two statistics pages in a pager, can then be told apart. I compute the name from System.identityHashCode rather than hashCode, so a subclass that overrides hashCode cannot change or break it. The same describe helper returns the literal "null" for a null argument. That lets startChild and replaceChild name their target without adding a null guard that would change what they do.

Timing matters for the "screen opens slowly" case. A new field records SystemClock.elapsedRealtime() in onCreate. The onLazyInitView and onEnterAnimationEnd traces then report the milliseconds since then. Until onCreate has run the field is 0, and the helper prints "n/a" rather than a meaningless number since boot. I use elapsedRealtime because it is monotonic and unaffected by wall-clock changes, which the band sync code may well trigger.

Where each trace sits relative to the delegate call is deliberate. In the forwarding callbacks and in onActivityCreated, onCreate, onPause, onResume and onSaveInstanceState, the trace runs just before the delegate call and after super where super comes first. The line therefore shows what the delegate is about to receive. In onDestroy and onDestroyView the trace goes before the delegate call. The existing delegate-first order and its comment stay untouched. In onHiddenChanged and setUserVisibleHint the trace goes after the delegate call instead. These two exist to feed the delegate's visibility tracking, so the useful number is supportVisible after the delegate has reacted. For onBackPressedSupport I hold the delegate's result in a local, trace it as handled=true or false, and return that same value. Callers get exactly what they get today.

onFragmentResult logs requestCode, resultCode and whether a Bundle was present, but not the Bundle's contents. Results between band screens may hold measurement data, and dumping arbitrary extras into logcat is not something a debug switch should do. onLazyInitView, onActivityCreated and onCreate log restored=true or false from whether savedInstanceState is null. That is usually the first thing to know when a screen behaves differently after process death.

I considered warning when a subclass overrides onResume or onPause without calling super, by tracking a flag in the base. But the framework already throws SuperNotCalledException when the chain never reaches Fragment for those callbacks. Such a check would duplicate an existing guarantee. The support callbacks are not enforced that way, but the trace already shows their absence: a fragment whose lines contain onAttach and onCreate but never onLazyInitView points straight at an override that skipped super. I also considered flagging navigation that follows onSaveInstanceState. Clearing such a flag correctly needs onStart, which this class does not override. Approximating with onResume would give false warnings between start and resume. So I leave that out rather than log something misleading.

The message strings are built before trace checks the log level. For callbacks like onFragmentResult or startChild that is a few string concatenations on a rare event, which is acceptable. The per-line state snapshot, the part that calls four methods, is only built inside the isTraceEnabled branch. So with tracing off, the extra work per callback is one isLoggable call plus a short string.

Take one example. Suppose BandLatestVersionFragment finishes lazy init 240 ms after onCreate with no saved state, and the tag is set to DEBUG. Today nothing appears in logcat. Under the new lines the log holds a debug line of the form "BandLatestVersionFragment@<hex> onLazyInitView restored=false sinceCreate=240ms [added=true hidden=false resumed=... supportVisible=...]". The bracket shows whatever the fragment reports at that moment. With the tag left at its default, the same run still prints nothing.

A second example is a back press in BandSettingFragment that the delegate does not consume. Today onBackPressedSupport returns false silently. Afterwards it still returns false, and with tracing on a line ending in "onBackPressedSupport handled=false" explains why the activity went on to pop. If, in some misconfigured host, delegate.getActivity() were null after onAttach, a warning naming the fragment and the host would now appear regardless of the log level. Previously the call's result was simply dropped.

Nothing a caller relies on changes. All public and protected signatures stay the same. So do the return values of isSupportVisible, onBackPressedSupport and onCreateFragmentAnimator, and the order of super and delegate calls in every callback. The only behavioural addition is logging. The new members are private, so subclasses like BaseStatisticsFragment and BandTodayDataFragment compile as before. Their super.onLazyInitView, super.onPause, super.onResume and super.onSaveInstanceState calls simply pick up the trace. The class header comment still describes the forwarding and ordering accurately. The new Javadoc on the switch explains how to turn the trace on.

A test with Robolectric, where ShadowLog can capture output, should pin down several things. With the tag unset, driving a fragment through attach, create, resume, pause and destroy writes no debug lines from this tag. With the tag at DEBUG, the same run writes one line per callback in lifecycle order. onBackPressedSupport must return the delegate's value unchanged in both modes. describe must yield "null" for a null startChild target. It should also confirm that onAttach with a proper ISupportActivity host logs no warning.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.animation.Animation;
 
 import com.trello.rxlifecycle2.components.support.RxFragment;
@@ -25,6 +27,49 @@
      */
     final SupportFragmentDelegate delegate = new SupportFragmentDelegate(this);
 
+    private static final String TAG = "BaseFragement";
+
+    /**
+     * elapsedRealtime of the last onCreate, or 0 before it; used to time lazy init and the enter
+     * animation in the trace.
+     */
+    private long createdAtMillis;
+
+    /**
+     * Tracing of lifecycle, support and navigation callbacks is off by default. It is switched on
+     * for a device with "adb shell setprop log.tag.BaseFragement DEBUG". Warnings are always
+     * written.
+     */
+    private static boolean isTraceEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void trace(String event) {
+        if (isTraceEnabled()) {
+            Log.d(TAG, describe(this) + " " + event + " [added=" + isAdded() + " hidden=" + isHidden()
+                    + " resumed=" + isResumed() + " supportVisible=" + isSupportVisible() + "]");
+        }
+    }
+
+    private String sinceCreate() {
+        if (this.createdAtMillis == 0) {
+            return "n/a";
+        }
+        return (SystemClock.elapsedRealtime() - this.createdAtMillis) + "ms";
+    }
+
+    /**
+     * Names an object by its simple class name and identity hash so that two instances of the
+     * same fragment class can be told apart in the log.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
+    }
+
     @Override
     public final boolean isSupportVisible() {
         return this.delegate.isSupportVisible();
@@ -32,52 +77,65 @@
 
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
+        trace("onLazyInitView restored=" + (savedInstanceState != null) + " sinceCreate=" + sinceCreate());
         this.delegate.onLazyInitView(savedInstanceState);
     }
 
     @Override
     public void onEnterAnimationEnd(Bundle args) {
+        trace("onEnterAnimationEnd sinceCreate=" + sinceCreate());
         this.delegate.onEnterAnimationEnd(args);
     }
 
     @Override
     public void onSupportVisible() {
+        trace("onSupportVisible");
         this.delegate.onSupportVisible();
     }
 
     @Override
     public void onSupportInvisible() {
+        trace("onSupportInvisible");
         this.delegate.onSupportInvisible();
     }
 
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
+        // Only the presence of data is logged, never its contents.
+        trace("onFragmentResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         this.delegate.onFragmentResult(requestCode, resultCode, data);
     }
 
     public void pop() {
+        trace("pop");
         this.delegate.pop();
     }
 
     public void startChild(ISupportFragment toFragment) {
         // Passes toFragment to the delegate's start.
+        trace("startChild to=" + describe(toFragment));
         this.delegate.start(toFragment);
     }
 
     public void replaceChild(ISupportFragment toFragment) {
         // startWithPop opens toFragment and pops this fragment, so this fragment is replaced by
         // the new one.
+        trace("replaceChild to=" + describe(toFragment));
         this.delegate.startWithPop(toFragment);
     }
 
     @Override
     public void onNewBundle(Bundle data) {
+        trace("onNewBundle hasData=" + (data != null));
         this.delegate.onNewBundle(data);
     }
 
     @Override
     public boolean onBackPressedSupport() {
-        return this.delegate.onBackPressedSupport();
+        boolean handled = this.delegate.onBackPressedSupport();
+        trace("onBackPressedSupport handled=" + handled);
+        return handled;
     }
 
     @Override
@@ -88,6 +146,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        trace("onActivityCreated restored=" + (savedInstanceState != null));
         this.delegate.onActivityCreated(savedInstanceState);
     }
 
@@ -95,13 +154,20 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Hands the host activity to the delegate after the framework has attached the fragment.
+        trace("onAttach host=" + describe(activity));
         this.delegate.onAttach(activity);
-        this.delegate.getActivity();
+        if (this.delegate.getActivity() == null) {
+            // Reported because navigation and back handling through the delegate rely on its host.
+            Log.w(TAG, describe(this) + " delegate holds no activity after onAttach, host="
+                    + describe(activity));
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.createdAtMillis = SystemClock.elapsedRealtime();
+        trace("onCreate restored=" + (savedInstanceState != null));
         this.delegate.onCreate(savedInstanceState);
     }
 
@@ -114,12 +180,14 @@
     public void onDestroy() {
         // Calls the delegate first and then super, the reverse of the order used by the creation
         // callbacks.
+        trace("onDestroy");
         this.delegate.onDestroy();
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
+        trace("onDestroyView");
         this.delegate.onDestroyView();
         super.onDestroyView();
     }
@@ -128,23 +196,28 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.delegate.onHiddenChanged(hidden);
+        // Traced after the delegate so the line shows the visibility it settled on.
+        trace("onHiddenChanged hidden=" + hidden);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        trace("onPause");
         this.delegate.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        trace("onResume");
         this.delegate.onResume();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        trace("onSaveInstanceState");
         this.delegate.onSaveInstanceState(outState);
     }
 
@@ -153,6 +226,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Passed on so the delegate's visibility tracking also covers changes to the hint.
         this.delegate.setUserVisibleHint(isVisibleToUser);
+        trace("setUserVisibleHint isVisibleToUser=" + isVisibleToUser);
     }
 
     @Override
